When a second alert reaches the dialog while it is still open, its text replaces the first one. The user may never have read the earlier alert, and either button then cancels all notifications, so nothing is left to go back to.

Every alert that arrives before the user presses a button should stay readable in the dialog, newest on top and separated by a blank line. A repeated text should appear once, and an alert without text should not blank out the others. The collected alerts should also survive a recreation of the activity. A single alert should look as it does now.

The dialog has one text view, and setupViews fills it with the inherited mAlertStr. Both onCreate and onNewIntent end by calling setupViews, so each delivery puts whatever mAlertStr holds at that moment on the screen. The comment in onNewIntent says as much: the setup is rerun so that the views reflect the current inherited fields. Nothing in this class remembers what was on screen before.

That would be harmless if the earlier alert could be found elsewhere, but the class comment says that either button cancels all notifications and then closes the activity. The button therefore answers for every alert, while the user has seen only the last one. If two arrive in quick succession, the first vanishes from the dialog and its notification goes with the next press. The cause is that one field holding the latest text stands in for everything still unanswered.

Take "Door 1 open" on create, followed by "Door 2 open" through onNewIntent before any button is pressed. Assuming the superclass refreshes mAlertStr from the new intent, which the existing comment implies, the present setText call shows "Door 1 open" and then only "Door 2 open". With a list of pending alerts behind the view, the second delivery shows "Door 2 open", a blank line, then "Door 1 open". With only the first delivery, the join of a one-element list is just "Door 1 open", the same characters as now.

I considered a queue, where a press dismisses the top alert and reveals the next. That would fit if a button acted on one alert, but the press cancels all notifications at once and closes the activity. Paging through alerts would mean changing what both buttons do. Showing all unanswered texts together matches the existing meaning of a press, one answer for everything, so the click handling can stay as it is.

Newest on top is deliberate. Today the latest alert is the one the user sees, and keeping it in first position preserves that when older texts follow. If the text view has limited height, the part most likely to be cut off is then the oldest. Whether the layout scrolls or lets a long text push the buttons down still has to be checked on a small screen with several alerts; I don't want to impose an arbitrary cap that would drop alerts silently again.

Repeats need a rule. The same text may be delivered twice, and listing it twice tells the user nothing new. Removing an equal entry before inserting at index 0 means a repeat moves to the top. With "A" and then "B" pending, a second "A" gives "A" above "B", not three entries. The rule also covers the case where the superclass leaves mAlertStr untouched for some intent: the old text is merely re-inserted, and a lone alert still appears once. The cost is that two separate events with identical wording look like one, which I accept because the text gives no way to tell them apart.

An intent without alert text is the other awkward input. At present a null or empty mAlertStr reaching setText leaves the view blank, even if a real alert was there a moment earlier. Skipping such values when collecting keeps the earlier alerts visible. If the very first alert has no text, the list stays empty, the join yields an empty string, and the view is blank just as it is now. TextUtils.isEmpty covers both null and the empty string in one check.

Keeping the alerts in an instance field raises the question of recreation, for example on rotation. A fresh instance starts with an empty list, and the superclass probably reads its text from whatever intent the activity is recreated with. Without saved state, the collected alerts would be lost at that point, which is the same fault by another route. So onSaveInstanceState has to write the list, and onCreate has to read it back before setupViews runs.

Restoring must also replace the usual collection step, not come on top of it. If onCreate restored "Door 2 open" and "Door 1 open" and then added the current mAlertStr, and that were again "Door 1 open", the repeat rule would lift the older text above the newer one. Hence the restore reports whether it found a saved list, and only when it did not does onCreate take the inherited text. An intent delivered afterwards goes through onNewIntent and is collected normally.

I keep the list as CharSequence, not String. The text view accepts any CharSequence, Bundle has a matching pair of methods for such a list, and the code then doesn't depend on the exact declared type of mAlertStr. The state key carries the class name, so it is unlikely to collide with anything the superclass stores in the same bundle. Nothing ever has to clear the list, since a successful press closes the activity and a later alert starts a new instance with an empty one.

I leave the shape of setupViews alone. It can go on running for each intent, because the text it sets now comes from the list and no longer from the latest field. Splitting layout from text would be a separate clean-up with its own risks. Two comments do become false, though: the class comment speaks of the inherited alert text going into the view, and the one in onNewIntent speaks only of the inherited fields. Both should describe the unanswered alerts.

A test should pin down the two-alert sequence with its order and blank line, the single alert unchanged, a repeat moving to the top without duplication, and an intent without text leaving the others in place. It should also recreate the activity with two pending alerts and expect the same text in the same order, then deliver a third and expect it on top. That last step is worth having because it crosses the restore and the normal collection in one pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog for an alert message. On create and on every new intent it logs each
- * entry of the inherited bundle, inflates the dialog layout, puts the inherited alert text into
- * the text view and routes both buttons to onClick. Either button shows a toast, cancels all
+ * entry of the inherited bundle, inflates the dialog layout, puts the alert texts that are still
+ * unanswered into the text view, newest on top, and routes both buttons to onClick. An alert that
+ * arrives while the dialog is open joins the ones already there, and the collected alerts survive
+ * a recreation of the activity. Either button shows a toast, cancels all
  * notifications through the push message controller's notification manager and then closes the
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.galterio.brivotro_push.BrivoTro_AgentDialogActivity;
 import com.galterio.brivotro_push.BrivoTro_FasPushMessageController;
 import com.fenlera.R;
+
+import java.util.ArrayList;
 
 public class AlertDialogActivity extends BrivoTro_AgentDialogActivity implements View.OnClickListener{
 
@@ -28,6 +33,44 @@
 
 	private Button okButton;
 	private Button cancelButton;
+
+	private static final String STATE_PENDING_ALERTS = AlertDialogActivity.class.getName() + ".pendingAlerts";
+	private static final String ALERT_SEPARATOR = "\n\n";
+
+	// Alerts that arrived since the dialog opened and are not answered yet, newest first.
+	private final ArrayList<CharSequence> pendingAlerts = new ArrayList<CharSequence>();
+
+	/*
+	 * Puts the inherited alert text on top of the pending alerts. An alert without text is
+	 * skipped, so it cannot blank out the ones that are still waiting.
+	 */
+	private void addCurrentAlert() {
+		if(TextUtils.isEmpty(mAlertStr)) {
+			return;
+		}
+
+		// A repeated text moves to the top instead of being listed twice.
+		pendingAlerts.remove(mAlertStr);
+		pendingAlerts.add(0, mAlertStr);
+	}
+
+	/*
+	 * Takes over the alerts saved by an earlier instance. Returns false if there are none saved,
+	 * in which case the dialog has just been opened.
+	 */
+	private boolean restorePendingAlerts(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_PENDING_ALERTS);
+		if(saved == null) {
+			return false;
+		}
+
+		pendingAlerts.addAll(saved);
+		return true;
+	}
 
 	private void setupViews() {
 
@@ -52,7 +95,8 @@
 
 		// Set up the text view
 		alertText = (TextView) findViewById(R.id.text_alert);
-		alertText.setText(mAlertStr);
+		// Either button answers all alerts at once, so all of them have to be readable here.
+		alertText.setText(TextUtils.join(ALERT_SEPARATOR, pendingAlerts));
 
 		cancelButton = (Button)findViewById(R.id.btn_cancel);
 		okButton = (Button)findViewById(R.id.btn_ok);
@@ -91,8 +135,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_PENDING_ALERTS, pendingAlerts);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved alerts already include the inherited one, so adding it again would only
+		// disturb their order.
+		if(!restorePendingAlerts(savedInstanceState)) {
+			addCurrentAlert();
+		}
 		LogHelper.debug(StringCipher.decryptBytes9(130320211, new byte[]{}, -1875672097, -914761172, 430204456));
 		setupViews();
 
@@ -102,7 +157,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogHelper.debug(StringCipher.decryptBytes12(-1649171914, -259752113, 1874546640, -1425516016, new byte[]{}));
-		// Reruns the whole setup so the views reflect the current inherited fields.
+		// Keeps the unanswered alerts and reruns the whole setup so the views show the new one too.
+		addCurrentAlert();
 		setupViews();
 	}
 
